When the user confirms the resend dialog and the message cannot be sent, the only trace is a log entry. The dialog closes, nothing goes out, and the user has no way to tell a refused resend from a successful one.

A confirmed resend that is not started should tell the user so on screen, in a short sentence that gives the reason: the message is gone, its recording is missing, the recording could not be prepared, or this type of message cannot be resent. A resend that does start shows nothing extra. Existing log calls stay.

The handler splits on `message.type`. For type 0 it walks through a chain of steps and remembers the outcome in a boolean, `resendMediaMsgFlag`, which starts false and becomes true only after `BMCore.getNetScene().run()` returns. When the flag is still false at the end, the code calls `Logger.logSecurityWarning()` and is done. Every other type goes to the default branch, which makes the same log call and breaks. In neither case does anything reach the person who has just confirmed the resend.

The cause is partly the boolean itself. It can say that the resend did not happen, but by the time the code reaches the final check the reason is lost, because every failed step arrives there with the same false value. Showing one generic notice at that point would be possible, but it would give a user whose message has been deleted the same sentence as a user who only needs to try once more. So the thing that travels to the end of the case has to carry the reason.

I replace the boolean with a `String failure` that holds the text to show, with null meaning that the message went to the network scene. It starts as `MESSAGE_GONE`, moves to `RECORDING_MISSING` once the message is known to exist, moves to `RECORDING_NOT_READY` just before the voice record is stored, and becomes null at the spot where the flag turns true today. Whenever a step leaves the block, the variable already names the stage that was not completed.

The alternative is to assign a reason inside each failing branch. That gives finer detail, but the detail is of little use to the reader of the notice: an empty media path and a zero local id both mean that the recording cannot be reached, and the user would act the same way on either. Advancing the reason between stages needs only a handful of assignments, and a check added later inside a stage gets a sensible text without further work. The price is that somebody who adds a whole new stage must remember to advance the variable, which the comment at its declaration points out.

For the display I use a `Toast`. A second dialog would demand another tap for something the user can only acknowledge, and it would open while the first one is on its way out. A toast needs a context, and this class keeps none of its own: its fields are the item click listener and the message. The `DialogInterface` passed to `onClick` is normally a `Dialog`, and a `Dialog` has `getContext()`, so the helper takes the context from there. That leaves the constructor as it is, which matters because `ChattingItemClickListener` creates this object with itself as the first argument.

The helper checks `instanceof Dialog` before the cast. `DialogInterface` is only an interface, and the signature promises nothing more, so an unusual implementation should cost the user a notice and not crash the chat screen. I then go from the dialog's context to the application context, because the toast can stay up after the dialog is dismissed and perhaps after the screen behind it is closed, and it should not hold on to either of them. Dialog clicks are delivered on the main thread, so showing the toast directly is fine.

Take a message of type 3. Under the present lines the switch enters the default branch, `Logger.logSecurityWarning()` runs, and the method ends with nothing on screen. Under the new lines the same log call runs first, and then the user reads "This type of message cannot be resent."

Now take a type 0 message whose row exists but whose `mediaPath` is empty. Today the condition on `info.mediaPath` is true, the block is left, `resendMediaMsgFlag` is still false, and the only result is the `Logger.logSecurityWarning()` call in that branch and the same call again at the end. With the change, `failure` has already moved to `RECORDING_MISSING` when that condition is evaluated, so the end of the case logs as before and shows "The recording of this message is missing and cannot be resent." If all steps succeed, `failure` is null, and neither the log call nor the toast happens.

The case where `VoiceFileManager.updateVoiceInfo` returns false deserves its own text. There the recording has been found and only storing its record did not work, and the existing comment says that the message keeps its old state. A second attempt may therefore succeed, which is why this is the one sentence that invites the user to try again. The texts for a missing message or recording do not suggest that, since repeating the tap would probably end the same way.

Some limits are deliberate. A null `failure` means only that `run()` was reached and returned; whether the server accepts the message is decided later, and this notice makes no claim about it. An exception thrown by one of the storage calls still propagates as it does now, with no toast. The texts are English constants in the class. Moving them into string resources would be the natural step for translation, but that involves files beyond this one, and keeping the four together makes such a move easy. None of them includes a path or an id, because those mean nothing to the user.

The comment at the top of the class also has to change. It says that other message types are only logged, and that stops being true once the default branch shows a notice. I reword that sentence and add that the user is told why whenever nothing is sent.

A test should pin down the pairing of stage and text: a missing message, an empty media path, a rejected record update and a type other than 0 should each produce exactly one toast with its own sentence. A successful resend should produce none and still run the network scene once. One more case should pass a `DialogInterface` that is not a `Dialog` along with an unsupported type, and check that the method returns quietly without throwing.

@@ -3,11 +3,15 @@
  * playback if this message is playing, then reloads the message by its local id. It resets the
  * matching voice record to status 3 with a zero network offset and fresh timestamps, and stores
  * that record through VoiceFileManager. Finally it marks the message state 0 and runs the network
- * scene. Other message types are only logged.
+ * scene. Other message types are logged and never sent. Whenever nothing is sent, the user also
+ * sees a short notice that gives the reason.
  */
 package com.seltazo.bm.ui.chatting;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.seltazo.bm.booter.BMCore;
 import com.seltazo.bm.model.voice.VoiceFileManager;
@@ -17,6 +21,22 @@
 import com.seltazo.bm.storage.VoiceInfoTable;
 
 final class ResendConfirmListener implements DialogInterface.OnClickListener {
+	// Texts of the notice that is shown when nothing was sent. The first three follow the order of
+	// the resend steps for type-0 messages.
+
+	// The message row could not be loaded again.
+	private static final String MESSAGE_GONE =
+			"This message no longer exists and cannot be resent.";
+	// The message exists, but no usable voice record belongs to it.
+	private static final String RECORDING_MISSING =
+			"The recording of this message is missing and cannot be resent.";
+	// The voice record was found but could not be stored, so another attempt may work.
+	private static final String RECORDING_NOT_READY =
+			"The recording could not be prepared for resending. Please try again.";
+	// The message is not of type 0.
+	private static final String TYPE_NOT_RESENDABLE =
+			"This type of message cannot be resent.";
+
 	final ChattingItemClickListener listener;
 	final ChatMessageInfo message;
 
@@ -33,7 +53,9 @@
 
 		switch (message.type) {
 		case 0: {
-			boolean resendMediaMsgFlag = false;
+			// The text to show if the resend ends at the current step, or null once the message
+			// was handed to the network scene. Each new stage below has to move it on.
+			String failure = MESSAGE_GONE;
 			// Playback of this very message is stopped before its records are changed.
 			if (listener.voicePlayer.getPlayingMessageId() == message.localId) {
 				listener.voicePlayer.stop();
@@ -52,6 +74,10 @@
 					Logger.logDebug();
 					break resend;
 				}
+
+				// The message itself exists from here on, so a failed check now means that its
+				// recording cannot be reached.
+				failure = RECORDING_MISSING;
 
 				// A media path and a nonzero local id are both needed before the voice record can
 				// be looked up by path.
@@ -82,6 +108,8 @@
 				now = System.currentTimeMillis() / 1000L;
 				tempInfo.lastModifyTimeBySecond = now;
 
+				// The recording was found, so only storing its record can still go wrong.
+				failure = RECORDING_NOT_READY;
 				boolean isContinue = VoiceFileManager.updateVoiceInfo(tempInfo);
 
 				// If the voice record cannot be updated, the message keeps its old state and
@@ -96,17 +124,37 @@
 				info.state = 0;
 				BMCore.getAccountStorage().getMessageStorage().update(info);
 				BMCore.getNetScene().run();
-				resendMediaMsgFlag = true;
+				failure = null;
 			}
 
-			if (!resendMediaMsgFlag) {
+			if (failure != null) {
 				Logger.logSecurityWarning();
+				showFailure(dialog, failure);
 			}
 			break;
 		}
 		default:
 			Logger.logSecurityWarning();
+			showFailure(dialog, TYPE_NOT_RESENDABLE);
 			break;
 		}
 	}
+
+	/**
+	 * Tells the user why the confirmed message was not sent.
+	 *
+	 * @param dialog the resend dialog, which supplies the context for the notice
+	 * @param text the reason, as a complete sentence
+	 */
+	private static void showFailure(DialogInterface dialog, String text) {
+		// The interface alone has no context. Without one the notice is left out, and the log
+		// entry remains.
+		if (!(dialog instanceof Dialog)) {
+			return;
+		}
+
+		// The notice can outlive the dialog and its screen, so it uses the application context.
+		Context context = ((Dialog) dialog).getContext().getApplicationContext();
+		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+	}
 }
